The market-insight edit dialog fails silently or crashes where it should explain itself. Tapping update or delete on a row before a callback is registered does nothing: no feedback, and the dialog stays open. An unexpected or missing action string is dropped without a word, or throws a bare NullPointerException when it is null. A session without a role code crashes the dialog as it opens. An empty entry list shows a blank panel. Each of these cases should tell the user what happened in a short message and leave the dialog usable, instead of ignoring the tap or crashing.

The dialog has a narrow job. It shows the market-insight entries passed to its constructor, lets each row report an "update" or "delete" action, hands that action to the registered listener and then closes. Its error handling in that path is thin, and each gap shows up in the lines that route actions or set up the view.

In the click handler, each of the two branches first checks `mOnClickListener==null` and simply returns. From the user's side, the row was tapped and nothing happened. The dialog stays open with no hint that the action went nowhere. The comment above those branches admits this: any other action string, or a missing listener, "does nothing and leaves the dialog open." Since `setOnClickListener` is documented as something that can be called after the dialog is shown, there is a real window in which a tap lands with no listener, and the user deserves to be told.

The same handler calls `action.equals("update")` on the string the adapter hands over. If the adapter ever passes a null action, that throws a NullPointerException inside a click callback and probably takes the screen down. An action that is neither "update" nor "delete", for example a new row button added to the adapter without matching support here, falls through both branches and vanishes. A null `insightData` is passed straight on to the caller's listener, which then fails somewhere further away from the cause.

In `init`, `sessionManager.getRoleCode()` is dereferenced twice with `.equals(...)`. A session that holds no role code, such as one that is partly cleared or not yet filled, makes `init` throw before the dialog is even usable, just to choose a label. Finally, when the list is empty the recycler view simply renders nothing, and the user sees a titled box with a cancel button and no explanation.

I want one consistent behaviour. When the dialog cannot do what a tap asked, it shows a short Toast that says why and keeps the dialog open, so the user can pick another row or cancel. When it can, it behaves exactly as today. Toast is part of the platform, needs only the dialog's `getContext()`, which the file already uses, and does not depend on the layout. That matters, because I cannot add a dedicated error view without touching `dialog_edit_market_insight`.

Another route would be to throw an IllegalStateException for an unknown action or a missing listener, since both are really wiring mistakes. That turns a silent no-op into a crash on tap, which is worse for the person holding the phone. It would also contradict the promise that the listener can be registered late. The user-facing message is the better fit here. The checks still make the mismatch obvious during development, because the message names the offending action.

To keep the two branches from drifting apart, I fold them into one private method, `forwardAction`. It checks, in order: a null action; an action that is not one of the two known ones, now held in private `ACTION_UPDATE` and `ACTION_DELETE` constants so the comparison uses `ACTION_UPDATE.equals(...)` style reads on a known non-null value; a null entry; and a missing listener. Only when all pass does it call `mOnClickListener.onClick(insightData, action)` and then `dismiss()`. The string passed on is the very action string the adapter gave, so a listener that compares against "update" or "delete" sees the same values as before. A small `showMessage` method wraps the Toast so every message is shown the same way.

I order the checks deliberately. The action is checked before the listener, so an unsupported action reports itself as unsupported even when a listener is set, rather than reaching the caller. The entry is checked before the listener for the same reason. The missing-listener message is phrased with the action itself, "Cannot update this entry right now." or "Cannot delete this entry right now.", so it reads naturally for both buttons without two hard-coded strings.

I do not wrap the listener call in a try/catch. If the caller's own callback throws, that is the caller's bug, and hiding it behind a Toast would make it harder to find. The header statement that a forwarded action closes the dialog after the callback returns stays true and stays in place. I extend the header to describe the new message-and-stay-open behaviour, and I rewrite the comment in the click handler, which would otherwise still claim that other actions "do nothing."

For the role code, I read `getRoleCode()` once into a local `roleCode`. If it is null, `init` returns early, because the role checks are the last thing it does, and `nameTv` keeps the layout's own text. That is already what happens today for any role code other than "CO". The "OF" block stays empty exactly as it was, and "CO" still sets "Dealer Name". For the empty list, `init` calls `populateRecyclearView(list)` as before and then, if `list` is null or empty, shows "There are no market insight entries to edit." This changes nothing about the adapter, which is still the one built in the constructor.

Some concrete cases. Today, with no listener set, tapping update runs `action.equals("update")`, which is true, then `mOnClickListener==null`, and returns; the dialog stays open and silent. With the new code, the same tap passes the null and known-action checks and the entry check, then shows "Cannot update this entry right now." and the dialog stays open. With a listener set and action "delete", both versions call the listener with the entry and "delete" and then dismiss. With action "archive", today nothing happens; with the new code the user sees `Unsupported action "archive" for this entry.` and the listener is not called. With a null action, today the handler throws a NullPointerException; afterwards the user sees "This entry did not say what to do. Please try again."

One visible difference for callers is that a null `insightData` no longer reaches their listener. It now produces "The selected entry is no longer available." and keeps the dialog open. The adapter probably never sends null, so the known callers, which build the dialog from a list looked up by client id and then register a listener, should notice nothing in normal use. Their construction and `setOnClickListener` calls compile and behave unchanged.

A test should pin down the cases above. A known action with a listener calls it once with the same entry and action and dismisses. A known action without a listener does not dismiss. An unknown or null action never reaches the listener and does not dismiss. A null entry never reaches the listener. A null role code leaves `nameTv` untouched while "CO" still sets "Dealer Name". An empty list still attaches the adapter and shows the empty-list message.

@@ -3,7 +3,9 @@
  * forwards the entry and its action to one registered callback. The adapter is built once in the
  * constructor, so it exists before init runs. init then finds the views, attaches that adapter,
  * wires the cancel button and picks the name label text from the session's role code. A forwarded
- * action always closes the dialog after the callback returns.
+ * action always closes the dialog after the callback returns. A row action that cannot be
+ * forwarded (a missing or unknown action, a missing entry, or no callback registered yet) shows a
+ * short message instead and leaves the dialog open, so the user can retry or cancel.
  */
 package com.bratedex.mobil.Utils;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MarketInsigntEditDialog extends BaseDialog {
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_DELETE = "delete";
     private  ArrayList<MarketInsightData> list;
     private MarketInsightEditAdapter customAdapter;
     private  Activity mContext;
@@ -56,6 +61,10 @@
         nameTv = findViewById(R.id.nameTv);
         titleTv.setText(title);
         populateRecyclearView(list);
+        if(list == null || list.isEmpty()){
+            // Say why the dialog is empty rather than showing a blank list.
+            showMessage("There are no market insight entries to edit.");
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +74,16 @@
 
         SessionManager sessionManager = new SessionManager(getContext());
 
-        if(sessionManager.getRoleCode().equals("OF")){
+        String roleCode = sessionManager.getRoleCode();
+        if(roleCode == null){
+            // A session without a role code keeps the layout's own label instead of failing init.
+            return;
+        }
+        if(roleCode.equals("OF")){
         }
         // Only the role code "CO" changes the nameTv label, to "Dealer Name". Any other code
         // leaves the label with the layout's own text.
-        if(sessionManager.getRoleCode().equals("CO")){
+        if(roleCode.equals("CO")){
             nameTv.setText("Dealer Name");
         }
 
@@ -88,23 +102,39 @@
             @Override
             public void click(MarketInsightData insightData,String action) {
                 // Only the actions "update" and "delete" are passed on to the listener, unchanged.
-                // Any other action string, or a missing listener, does nothing and leaves the
-                // dialog open.
-                if(action.equals("update")){
-                    if(mOnClickListener==null)
-                        return;
-                    mOnClickListener.onClick(insightData,"update");
-                    dismiss();
-                }
-                if(action.equals("delete")){
-                    if(mOnClickListener==null)
-                        return;
-                    mOnClickListener.onClick(insightData,"delete");
-                    dismiss();
-                }
-
+                // Anything that cannot be passed on shows a message and leaves the dialog open.
+                forwardAction(insightData, action);
             }
         });
+    }
+
+    /**
+     * Passes a row action on to the registered listener and closes the dialog. When the action
+     * cannot be passed on, a short message says why and the dialog stays open.
+     */
+    private void forwardAction(MarketInsightData insightData, String action) {
+        if(action == null){
+            showMessage("This entry did not say what to do. Please try again.");
+            return;
+        }
+        if(!ACTION_UPDATE.equals(action) && !ACTION_DELETE.equals(action)){
+            showMessage("Unsupported action \"" + action + "\" for this entry.");
+            return;
+        }
+        if(insightData == null){
+            showMessage("The selected entry is no longer available.");
+            return;
+        }
+        if(mOnClickListener == null){
+            showMessage("Cannot " + action + " this entry right now.");
+            return;
+        }
+        mOnClickListener.onClick(insightData, action);
+        dismiss();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
